The chestplate model from ComsoBagItem stacks many of its back pieces in exactly the same plane. The flat panels overlap each other at one depth, the larger boxes above them share their front and back faces, and one panel on each side is built twice. Surfaces that coincide like this have no defined order, so they can flicker or show patches of the wrong texture as the camera moves. The back pieces should render steadily from both sides. They should keep their textures, stacking order and overall shape, with no visible change in size.

The back of this chestplate is built from rotated groups attached to Body. cube_r1 and cube_r2 hold flat panels, all at z 4.0 with a depth of 0.0. cube_r3 and cube_r5 hold larger boxes, each one unit deep, in two tiers. Every one of these boxes passes 0.0F as its inflation, so wherever two of them overlap in x and y, their faces lie in exactly the same plane.

Overlap is the normal case here. In cube_r1 the 3x6 panel at texture offset 26,34 covers x 2.1 to 5.1 and y 7 to 13. The one at 18,46 covers x 1.1 to 4.1 and y 6 to 12, and the one at 32,40 covers x 0.1 to 3.1 and y 5 to 11. Take the point x 2.6, y 8: all three panels contain it, and all three sit at z 4.0. Because they come from different texture offsets, whichever one wins a given pixel can change what the player sees.

A box of zero depth has a second problem of its own. Its front and back faces are the same rectangle in the same place, so even a panel with no neighbour on top of it has two coincident surfaces. At that sample point there are six faces at one depth. If armour is drawn without back-face culling, which is probably the case, all six compete, and tiny rounding differences in depth decide the result.

The deeper boxes have the same fault. In cube_r3 the three boxes that start at z 3.8 all cover x 5, y 3, and each runs from 3.8 to 4.8, so three front faces and three back faces coincide. The two boxes that start at 4.8 share a back face at 5.8. cube_r5 repeats the arrangement with starts at 4.0 and 5.0.

The groups also meet each other. The panels sit at 4.0 with a pivot of -0.7, which puts them at 3.3 in Body's space. The front tier of cube_r3 starts at 3.8 with a pivot of -0.5, also 3.3, and the front tier of cube_r5 starts at 4.0 with a pivot of -0.7, which is 3.3 again. All the tilts are around Z only, so those planes stay parallel, and the lower edge of the boxes really does cross the top of the panels. Separating faces only within each group would leave that seam unsettled.

One more thing is simply redundant. The 3x1 panel at x 0.1, y 4.0 appears twice in cube_r1 with the same offset, position and size, and cube_r2 does the same at x -2.9, y 4.0. The second copy can never show anything the first does not, so I drop it on each side. Giving it a depth of its own would only preserve a mistake.

For the rest I want to separate the faces without touching the artwork. Cutting the overlapping panels into pieces that do not overlap is the obvious geometric answer, but a smaller box takes a different region of the texture for its two faces, so the look would probably shift. Nudging z by a small amount per box keeps the texture but leaves the front and back of each flat panel coincident, and it moves a deep box's two faces in the same direction, so the piece that wins from behind loses from in front.

The inflation argument already does what I need, and the torso uses it with 0.25. It pushes every face outward, so a zero-depth panel gains a separate front and back, and a box with a larger inflation is outermost from both directions. The texture offset and nominal size stay as they are. I therefore give each back piece a small layer number and inflate it by that number times a fixed step, through one helper, so the stacking order reads as integers and the step lives in one place.

The step is 0.02 of a model unit. It has to be large enough for the depth buffer to tell neighbours apart at ordinary viewing distance, and small enough to be invisible as a change in size. There is also a hard limit in the model: the 1x1x1 boxes at offset 36,36 run from 4.9 to 5.9 and stand only 0.1 beyond the rear tier's back face at 5.8. The rear tier takes layers 1 and 2, so its back face reaches 5.84 at most and those small boxes stay proud of it.

Order follows the sequence in which the boxes are already added, since with equal depths the later one is the likeliest to end up on top. On the panels, the edging gets layer 1 and the three fills get 2, 3 and 4. The single square at offset 18,34 next to the edging's bottom square gets 3, because inflation makes neighbours overlap by a sliver and those two use different textures. The front tiers of the larger boxes get 5, 6 and 7, above every panel, which settles the seam between groups too. The two boxes that reach across the middle from either side end up on 6 and 7, so they differ from each other as well.

Working the first sample through, x 2.6, y 8 in cube_r1 currently has everything at 4.0. With layers 2, 3 and 4 the three panels span 3.96 to 4.04, 3.94 to 4.06 and 3.92 to 4.08. The panel at 32,40 is the outermost surface from behind and from in front, and the nearest competitor is always 0.02 away.

For the deeper boxes at x 5, y 3 in cube_r3, the shared 3.8 to 4.8 becomes 3.70 to 4.90, 3.68 to 4.92 and 3.66 to 4.94. In Body's space the panels' front faces fall between 3.22 and 3.28, while these front faces fall between 3.16 and 3.20, so no panel shares a front plane with a box above it. The largest growth is 0.14 on a side, well under the torso's own 0.25.

The comments need to follow. The one above cube_r1 says the panels draw flat at z 4, which stops being exact, and the one above cube_r3 should say how the tiers are layered and why the rear tier must stay low. Nothing outside the model is involved: other code checks a player's inventory for the items in the helmet, body, legs and boots holder fields, and those fields and the items behind them are unaffected.

A test should look at the geometry, not pixels. For each group it would gather the boxes and assert that no two with overlapping x and y ranges share a front or back z, that every panel has a front distinct from its back, and that cube_r1 and cube_r2 hold nine boxes each. It should also compare the panels' planes with the front tiers after adding the pivots, and check that the small boxes still stand beyond the rear tier. Reading the boxes from a ModelRenderer probably takes reflection, and flicker itself still deserves a look in the game from several distances.

@@ -291,9 +291,16 @@
 	/**
 	 * Builds a torso and two arms, with five rotated groups attached as children of Body.
 	 * Rendering Body draws those groups under its transform, which is why only Body and the two
-	 * arms are rendered explicitly.
+	 * arms are rendered explicitly. The overlapping boxes on the back are added in numbered
+	 * layers, so that no two overlapping faces end up in the same plane.
 	 */
 	public static class ModelCosmoBagNe4 extends EntityModel<Entity> {
+		/**
+		 * Inflation added per layer by addLayeredBox, in model units. It is wide enough to give
+		 * stacked faces different depths and too small to be seen as a change in size.
+		 */
+		private static final float LAYER_STEP = 0.02F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -317,43 +324,49 @@
 			Body.func_78784_a(34, 17).func_228303_a_(-1.0F, 3.5F, 2.1F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			// cube_r1 and cube_r2 tilt by -0.0873 and 0.0873 radians (about 5 degrees) around Z
-			// and hold mirrored x positions. Their boxes have zero depth, so they draw as flat
-			// panels at z=4, outside the torso's depth of -2 to 2, and shifted by the pivot's
-			// -0.7.
+			// and hold mirrored x positions. Their boxes have zero depth, so they draw as nearly
+			// flat panels around z=4, outside the torso's depth of -2 to 2, and shifted by the
+			// pivot's -0.7.
+			// The edging is on layer 1 and the three large fills, which overlap each other, are on
+			// layers 2, 3 and 4. The single square at offset 18,34 is on layer 3 because it
+			// touches both the edging and the layer 2 fill. Even layer 1 is inflated a little,
+			// which keeps the front and back faces of a zero-depth panel apart.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.1F, 0.0F, -0.7F);
 			Body.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.0873F);
-			cube_r1.func_78784_a(14, 32).func_228303_a_(4.1F, 6.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(14, 32).func_228303_a_(0.1F, 4.0F, 4.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(14, 32).func_228303_a_(3.1F, 5.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(14, 32).func_228303_a_(5.1F, 7.0F, 4.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(14, 32).func_228303_a_(4.1F, 13.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(18, 34).func_228303_a_(3.1F, 13.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(26, 34).func_228303_a_(2.1F, 7.0F, 4.0F, 3.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(18, 46).func_228303_a_(1.1F, 6.0F, 4.0F, 3.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(32, 40).func_228303_a_(0.1F, 5.0F, 4.0F, 3.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(14, 32).func_228303_a_(0.1F, 4.0F, 4.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
+			addLayeredBox(cube_r1, 14, 32, 4.1F, 6.0F, 4.0F, 1.0F, 1.0F, 0.0F, 1);
+			addLayeredBox(cube_r1, 14, 32, 0.1F, 4.0F, 4.0F, 3.0F, 1.0F, 0.0F, 1);
+			addLayeredBox(cube_r1, 14, 32, 3.1F, 5.0F, 4.0F, 1.0F, 1.0F, 0.0F, 1);
+			addLayeredBox(cube_r1, 14, 32, 5.1F, 7.0F, 4.0F, 1.0F, 6.0F, 0.0F, 1);
+			addLayeredBox(cube_r1, 14, 32, 4.1F, 13.0F, 4.0F, 1.0F, 1.0F, 0.0F, 1);
+			addLayeredBox(cube_r1, 18, 34, 3.1F, 13.0F, 4.0F, 1.0F, 1.0F, 0.0F, 3);
+			addLayeredBox(cube_r1, 26, 34, 2.1F, 7.0F, 4.0F, 3.0F, 6.0F, 0.0F, 2);
+			addLayeredBox(cube_r1, 18, 46, 1.1F, 6.0F, 4.0F, 3.0F, 6.0F, 0.0F, 3);
+			addLayeredBox(cube_r1, 32, 40, 0.1F, 5.0F, 4.0F, 3.0F, 6.0F, 0.0F, 4);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-0.1F, 0.0F, -0.7F);
 			Body.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0873F);
-			cube_r2.func_78784_a(3, 32).func_228303_a_(-3.9F, 5.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(3, 32).func_228303_a_(-2.9F, 4.0F, 4.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(3, 32).func_228303_a_(-4.9F, 6.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(3, 32).func_228303_a_(-4.9F, 13.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(3, 32).func_228303_a_(-5.9F, 7.0F, 4.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(18, 34).func_228303_a_(-3.9F, 13.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(18, 34).func_228303_a_(-4.9F, 7.0F, 4.0F, 3.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(29, 34).func_228303_a_(-3.9F, 6.0F, 4.0F, 3.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(18, 40).func_228303_a_(-2.9F, 5.0F, 4.0F, 3.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(3, 32).func_228303_a_(-2.9F, 4.0F, 4.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
+			addLayeredBox(cube_r2, 3, 32, -3.9F, 5.0F, 4.0F, 1.0F, 1.0F, 0.0F, 1);
+			addLayeredBox(cube_r2, 3, 32, -2.9F, 4.0F, 4.0F, 3.0F, 1.0F, 0.0F, 1);
+			addLayeredBox(cube_r2, 3, 32, -4.9F, 6.0F, 4.0F, 1.0F, 1.0F, 0.0F, 1);
+			addLayeredBox(cube_r2, 3, 32, -4.9F, 13.0F, 4.0F, 1.0F, 1.0F, 0.0F, 1);
+			addLayeredBox(cube_r2, 3, 32, -5.9F, 7.0F, 4.0F, 1.0F, 6.0F, 0.0F, 1);
+			addLayeredBox(cube_r2, 18, 34, -3.9F, 13.0F, 4.0F, 1.0F, 1.0F, 0.0F, 3);
+			addLayeredBox(cube_r2, 18, 34, -4.9F, 7.0F, 4.0F, 3.0F, 6.0F, 0.0F, 2);
+			addLayeredBox(cube_r2, 29, 34, -3.9F, 6.0F, 4.0F, 3.0F, 6.0F, 0.0F, 3);
+			addLayeredBox(cube_r2, 18, 40, -2.9F, 5.0F, 4.0F, 3.0F, 6.0F, 0.0F, 4);
 
 			// cube_r3, cube_r4 and cube_r5 tilt by 0.2094 radians (about 12 degrees) around Z,
 			// negative for cube_r3 and positive for the other two. cube_r3 and cube_r5 carry
 			// matching stacks of boxes on opposite sides of x, and cube_r4 holds the small 1x1x1
 			// counterparts of those in cube_r3.
+			// Each stack has two tiers. The front tier starts in the same plane as the panels of
+			// cube_r1 and cube_r2 once the pivots are added, so it uses layers 5 to 7, above all
+			// of theirs. The rear tier stays on layers 1 and 2, because the small 1x1x1 boxes
+			// stand only 0.1 beyond it and must not be swallowed.
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, -0.5F);
 			Body.func_78792_a(cube_r3);
@@ -362,11 +375,11 @@
 			cube_r3.func_78784_a(36, 36).func_228303_a_(4.5F, 1.0F, 4.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(36, 36).func_228303_a_(4.5F, 3.0F, 4.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(36, 36).func_228303_a_(7.4F, 2.0F, 4.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r3.func_78784_a(18, 27).func_228303_a_(1.5F, 1.0F, 4.8F, 7.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r3.func_78784_a(18, 27).func_228303_a_(0.5F, 1.0F, 3.8F, 9.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r3.func_78784_a(18, 27).func_228303_a_(-0.5F, 2.0F, 3.8F, 9.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r3.func_78784_a(18, 27).func_228303_a_(3.5F, -0.1F, 4.8F, 3.0F, 5.0F, 1.0F, 0.0F, false);
-			cube_r3.func_78784_a(18, 27).func_228303_a_(2.5F, -1.0F, 3.8F, 5.0F, 6.0F, 1.0F, 0.0F, false);
+			addLayeredBox(cube_r3, 18, 27, 1.5F, 1.0F, 4.8F, 7.0F, 3.0F, 1.0F, 1);
+			addLayeredBox(cube_r3, 18, 27, 0.5F, 1.0F, 3.8F, 9.0F, 3.0F, 1.0F, 5);
+			addLayeredBox(cube_r3, 18, 27, -0.5F, 2.0F, 3.8F, 9.0F, 3.0F, 1.0F, 6);
+			addLayeredBox(cube_r3, 18, 27, 3.5F, -0.1F, 4.8F, 3.0F, 5.0F, 1.0F, 2);
+			addLayeredBox(cube_r3, 18, 27, 2.5F, -1.0F, 3.8F, 5.0F, 6.0F, 1.0F, 7);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, -0.5F);
@@ -381,11 +394,13 @@
 			cube_r5.func_78793_a(-0.1F, 0.0F, -0.7F);
 			Body.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.2094F);
-			cube_r5.func_78784_a(18, 27).func_228303_a_(-6.4F, 0.0F, 5.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(18, 27).func_228303_a_(-7.4F, -1.0F, 4.0F, 5.0F, 6.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(18, 27).func_228303_a_(-8.4F, 1.0F, 5.0F, 7.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(18, 27).func_228303_a_(-9.4F, 1.0F, 4.0F, 9.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(18, 27).func_228303_a_(-8.4F, 2.0F, 4.0F, 9.0F, 3.0F, 1.0F, 0.0F, false);
+			// The last box reaches across the middle and meets its counterpart in cube_r3, which
+			// is on layer 6, so this one has to be on another layer.
+			addLayeredBox(cube_r5, 18, 27, -6.4F, 0.0F, 5.0F, 3.0F, 5.0F, 1.0F, 1);
+			addLayeredBox(cube_r5, 18, 27, -7.4F, -1.0F, 4.0F, 5.0F, 6.0F, 1.0F, 5);
+			addLayeredBox(cube_r5, 18, 27, -8.4F, 1.0F, 5.0F, 7.0F, 3.0F, 1.0F, 2);
+			addLayeredBox(cube_r5, 18, 27, -9.4F, 1.0F, 4.0F, 9.0F, 3.0F, 1.0F, 6);
+			addLayeredBox(cube_r5, 18, 27, -8.4F, 2.0F, 4.0F, 9.0F, 3.0F, 1.0F, 7);
 
 			// The arm pivots sit at x=-5 and x=5, height 2, with 4x12x4 boxes inflated by 0.25
 			// hanging down from them. The right arm is tilted -0.1745 radians (about -10 degrees)
@@ -403,6 +418,16 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+
+		/**
+		 * Adds a box inflated by LAYER_STEP for each layer. Of two boxes that would share a plane,
+		 * the one on the higher layer is outermost from both the front and the back. The texture
+		 * offset and the nominal size are passed on unchanged.
+		 */
+		private static void addLayeredBox(ModelRenderer modelRenderer, int u, int v, float x, float y, float z, float width, float height,
+				float depth, int layer) {
+			modelRenderer.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, layer * LAYER_STEP, false);
 		}
 
 		/**
